The scan tests' barcode delivery loses anything the detection processor throws, because it is thrown on a separate thread. A crashing processor can therefore pass the test expecting the camera screen to stay open. Work the processor hands to the main thread may also not have run when the asserts check. Detection failures should fail the test, and the asserts should see the scan's full effect.

The detect helper builds a one-barcode SparseArray and finds the processor by reflection. It then runs receiveDetections on a new Thread and joins it. The comment says join() makes sure the processor call has finished, and that is true. But an exception thrown inside that lambda goes to the thread's uncaught-exception handler, and join() returns normally. So a processor that throws, for example while handling "https://example.org/0A1B2C3D4E", leaves the screen unfinished. The assertFalse(scan.isFinishing()) that follows then passes without the guide box logic ever running to the end. The same failure in the serial case shows up only later, as an assertion about finishing or the serial field, far from its cause.

The second gap concerns the main thread. The processor is called off the main thread, so the presenter probably hands finishing and the guide-box update to the UI thread. Robolectric keeps such posted work queued on the main looper until something idles it. join() does not cover that. The asserts in the callers may then run before the effect exists.

I keep the separate thread, because it is the point of the helper: it mirrors the camera's frame thread. Running the processor on the test thread would hide thread-handling mistakes in the presenter. Instead, the lambda catches any Throwable into a one-slot array, and after join() detect rethrows it as an AssertionError with the original as its cause. join() already gives the happens-before needed to read the slot safely. A plain array keeps the imports down to one. After that, detect idles the main looper through shadowOf(Looper.getMainLooper()), so whatever the processor posted has run before detect returns. Idling is harmless if nothing was posted. This needs an import of android.os.Looper.

Take "0A1B2C3D4E" in the first test. If finishing is posted to the main thread, today detect returns with isFinishing() still false. With the change the queued task runs first and the assert sees true. Take a processor that throws on the URL value. Today that test passes. With the change, detect fails with "detection failed" and the real cause attached. No check is loosened, and the callers keep their present calls unchanged.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +160,21 @@
         @SuppressWarnings("unchecked")
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) fieldOfType(detector, Detector.Processor.class, Void.class);
         // Delivers the detections off the main thread, as the camera's frame thread would. join()
-        // makes sure the processor call has finished before detect returns.
-        Thread thread = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true)));
+        // makes sure the processor call has finished; anything it threw is rethrown here rather
+        // than lost on that thread.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) throw new AssertionError("detection failed", failure[0]);
+        // Whatever the processor handed to the main thread runs now, before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
